Right now the only way to turn skills into gems is to convert the whole skill list at once. That also empties the list, and skills whose type has no catalog table add nothing but are still dropped. A caller cannot convert just one skill type and keep the rest. It also cannot find out how many gems a conversion would give before doing it, for example to show the player a preview first. I want two additions. One converts only the skills of a given type and reports the gems added. The other reports what a full conversion would add without changing anything.

Today flushSkills walks the skills list and adds sumCatalogValues(u.typeId, u.level) to gems for every record. It then clears the list so that a second call cannot add the same gems again. It is all or nothing. Every skill is converted and removed, whether or not the caller meant to give that skill up. Nothing reports the amount, because the method returns void and the only trace is the changed gems field.

That leaves two gaps. The first is selective conversion. A caller that wants to cash in one kind of skill, say typeId 1, has no way to do it. It would have to take the other skills out, call flushSkills, and put them back. That is clumsy, and it works against addSkill's upsert rule, which copies data into existing records. The second gap is a preview. The amount a skill is worth depends on the config tables behind sumCatalogValues, so the class is the natural place to compute it. Today the caller would have to copy the mapping from skill to catalogType and levelCount itself.

The mapping from a skill to its gem value is one expression, sumCatalogValues(u.typeId, u.level). Three places are about to need it: the existing full flush, the new single-type flush and the preview. I am moving it into a small private helper, skillGems, so the three cannot drift apart. If the rule ever changes, say a level offset or a different field choosing the table, it changes in one spot. I am keeping the helper private because callers already have sumCatalogValues if they want the raw table sums. What they need is the two operations, not another way in.

The single-type conversion is flushSkill(int typeId). It returns the gems it added as an int and adds the same amount to gems. Returning the amount costs nothing and saves the caller from reading gems before and after. flushSkills itself stays void and keeps its name and behaviour. Only its loop body now goes through the helper, which gives the same number for every record.

There is a choice about which records flushSkill converts. findSkillById returns only the first match. addSkill keeps one record per typeId, but load appends records in the message's order with no duplicate check, so after a load the list can probably hold two skills with the same typeId. If flushSkill converted only the first one, a skill of that type would still be in the list afterwards. findSkillById would still find it and a second flushSkill call would add more gems. That would surprise anyone who reads "convert this type" literally. So flushSkill converts and removes every skill with the given typeId. After the call, no skill of that type is left. Each record is still converted exactly once, which keeps the guarantee flushSkills gives by clearing after its loop.

Removing while scanning needs care. ArrayList.remove(int) shifts the later elements down. A forward loop that removes at i and then increments i would skip the element that moved into slot i. I walk the list from the end toward index 0 instead. Removing at i then only shifts elements that have already been checked, and the skills that stay keep their relative order. The raw ArrayList is indexed with an int here, so remove resolves to the positional overload, as it already does in removeUnit.

For skills whose typeId lies outside 0 to 4, I am keeping the same behaviour in the new method. sumCatalogValues returns 0 for any other catalogType, and flushSkills already removes such skills while adding 0. flushSkill does the same for its type: the records go and the return value is 0. One could argue those skills should be kept. But then flushSkill and flushSkills would treat the same record differently, and a caller converting type by type would end up with a different list from a caller converting everything. Keeping them consistent matters more. A caller that wants to protect such skills can use the preview first, or simply not flush that type.

When there is no skill of the requested type, the loop finds nothing. gems gets 0 added, the list is unchanged and the method returns 0. That mirrors removeUnit, which leaves the list alone when nothing matches, and findSkillById, which answers null rather than throwing. A skill at level 0 or below is also worth 0, because sumCatalogValues returns 0 unless levelCount is above 0. It is still removed, just as flushSkills removes it now.

The preview is pendingSkillGems(). It sums skillGems over the whole list without touching gems or skills. Because it uses the same helper and the same records, a pendingSkillGems call followed immediately by flushSkills adds exactly the previewed amount. That holds as long as the config tables and the list do not change in between. An empty list gives 0. I am not adding a per-type preview. For the single-type case, the return value of flushSkill plus sumCatalogValues on the found record already covers what a caller needs, and a second overload would only repeat the loop.

Here is a concrete case. Suppose skills holds, in order, a typeId 1 skill at level 2, a typeId 7 skill at level 3, and a second typeId 1 skill at level 1 appended by load. Suppose rows 1 and 2 of the catalogType 1 table hold values a and b. With the present code, the only option is flushSkills. It adds a + b for the first record, 0 for the typeId 7 record and a for the third, so a + b + a in total, and the list ends empty. With the new code, pendingSkillGems() reports 2a + b and changes nothing. flushSkill(1) visits index 2 first and adds a, then index 0 and adds a + b. It adds 2a + b to gems, returns that amount and leaves only the typeId 7 skill in the list. A later flushSkills then adds 0 and empties the list.

A second case is flushSkill(3) on a list with no typeId 3 skill. It returns 0, gems is unchanged and the list is identical before and after. With the present code there is no equivalent call at all.

Other parts of the class need matching comment changes. The class header describes flushSkills as the only conversion path, so it now mentions the single-type conversion and the preview too. The detail about which typeIds and levels are worth anything moves into the helper's comment, where the mapping now lives. The flushSkills comment still holds as written: it converts every skill, only typeIds 0 to 4 add anything, and the clear after the loop prevents double counting. Nothing about load, addSkill, the finders or the bonus totals changes. Fields stay as they are, and existing uses such as findSkillById(4) or load(player_info) behave exactly as before.

Tests should pin down a few things. flushSkill removes every record of the requested type and only those, and the remaining skills keep their order. Its return value equals the increase in gems. A missing type returns 0 and leaves both gems and the list alone. A type outside 0 to 4 is removed and returns 0. pendingSkillGems equals the amount a following flushSkills adds and leaves the list size unchanged. Finally, flushSkills still ends with an empty list and adds the same total it added before.

@@ -4,7 +4,8 @@
  * message. The add, find and remove methods then edit the lists by linear scan, keyed on typeId,
  * category or id depending on the method. The total bonus methods sum one bonus field across the
  * card list. flushSkills turns each skill into gems through sumCatalogValues and then empties the
- * skill list.
+ * skill list; flushSkill does the same for the skills of one typeId only, and pendingSkillGems
+ * reports what flushSkills would add without changing anything.
  */
 package com.evnomex.model;
 
@@ -227,6 +228,16 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The gems one skill is worth: its typeId is passed as the catalogType and its level as the
+	 * levelCount of sumCatalogValues, so only typeIds 0 to 4 at a level above 0 add anything.
+	 * flushSkills, flushSkill and pendingSkillGems all value skills through this.
+	 */
+	private int skillGems (SkillRecord u)
+	{
+		return this.sumCatalogValues(u.typeId, u.level);
 	}
 
 	/**
@@ -337,17 +348,53 @@
 	{
 		for (int i = 0; i < this.skills.size(); i++) {
 			SkillRecord u = (SkillRecord)this.skills.get(i);
-			this.gems += this.sumCatalogValues(u.typeId, u.level);
+			this.gems += this.skillGems(u);
 		}
 		// Clearing after the loop keeps a second call from adding the same gems again.
 		this.skills.clear();
 	}
 
 	/**
+	 * Converts only the skills with the given typeId into gems, valued as flushSkills values them,
+	 * and removes them from skills; every other skill stays and keeps its order. All matching
+	 * skills are converted, since load may store more than one per typeId, so none of that type
+	 * is left afterwards. Returns the gems added, which is 0 when there is no such skill or its
+	 * typeId is outside 0 to 4.
+	 */
+	public int flushSkill (int typeId)
+	{
+		int z = 0;
+		// Walking from the end keeps a removal from shifting an unchecked skill into slot i.
+		for (int i = this.skills.size() - 1; i >= 0; i--) {
+			SkillRecord u = (SkillRecord)this.skills.get(i);
+			if (u.typeId != typeId)
+				continue;
+			z += this.skillGems(u);
+			this.skills.remove(i);
+		}
+		this.gems += z;
+		return z;
+	}
+
+	/**
 	 * The skill record of the given type, or null when the player has none.
 	 */
 	public SkillRecord getUnit (int typeId)
 	{
 		return this.findSkillById(typeId);
 	}
+
+	/**
+	 * The gems flushSkills would add right now, leaving gems and skills unchanged; an empty skill
+	 * list gives 0.
+	 */
+	public int pendingSkillGems ()
+	{
+		int z = 0;
+		for (int i = 0; i < this.skills.size(); i++) {
+			SkillRecord u = (SkillRecord)this.skills.get(i);
+			z += this.skillGems(u);
+		}
+		return z;
+	}
 }
